The attachments list of a product cannot recover from its empty state. Once a product detail without attachments has arrived, the screen shows the empty view and hides the list. A later detail that does carry attachments updates the rows, but the list stays hidden and the user still sees "nothing here". The rows of an earlier detail also stay behind in the hidden list. Please rework how a product detail is displayed, so that the screen always matches the latest one, whichever way it changes. A result without product data should still leave the screen alone.

The observer on productDetailData has two branches. When annexList is null or empty, it makes noData visible, sets fileRecyclerView to GONE and leaves through return@observe. Otherwise it clears encloseRecords, adds the new attachments and calls notifyDataSetChanged. Only the first branch touches visibility, and only in one direction. Only the second branch touches the rows. Each branch therefore updates half of what the user sees and relies on the other half already being right.

That assumption holds for the first emission, if the layout starts with the list visible and the empty view hidden, which is probable. It fails as soon as the detail changes from empty to non-empty while the same view is alive. The ViewModel is scoped to the activity and shared with its other fragments, so a second emission during the life of this view is quite possible, for example after a reload of the detail.

Take two emissions, the first with an empty annexList and the second with two attachments. Under the present lines, the first leaves noData VISIBLE and fileRecyclerView GONE. The second puts two records into encloseRecords and notifies the adapter, but both visibilities stay as they were, so the user still sees the empty view. With the new code the second emission ends with two records, noData GONE and fileRecyclerView VISIBLE. In the opposite order, the present code ends with the right view on screen but still holds the two old records behind it, whereas the new code ends with no records.

The smallest repair would be two visibility assignments in the non-empty branch. I decide against it because the two branches would still be separate descriptions of the same screen, and the empty one would still skip the rows. I prefer one path that every product detail goes through: replace the records with whatever arrived, then derive both visibilities from whether encloseRecords is empty. The early return disappears, and no branch can forget a part of the state. I split this into renderAttachments, replaceRecords and showEmptyState so that each step can be read on its own.

A null annexList has to keep meaning the same as an empty one, as isNullOrEmpty does today. Calling orEmpty() on the parameter gives that and also removes the need for the !! operator. The parameter is a Collection of EncloseRecords, because addAll needs nothing more specific. A result whose data is null is a different case: the let block is skipped today, and I keep that, so such a result changes neither the rows nor the visibilities. It may stand for a failed or unfinished request, and treating it as "no attachments" would wrongly blank a list that is already on screen.

The order inside replaceRecords matters. The adapter is constructed with encloseRecords itself, so the list has to be modified in place and never swapped for another instance, and notifyDataSetChanged has to follow the modification. That now applies to the empty case too, since clearing the rows without notifying would leave the adapter with a stale count. A finer update through DiffUtil would need to know how two EncloseRecords compare, which I would have to check first, and the problem here does not call for it.

The empty onNoMoreClick handler is assigned again on every non-empty emission, although it never varies. It is part of setting up the adapter, so I move it into initAdapter. It is then in place before any product detail is rendered, and replaceRecords deals only with data. I do not expect a visible difference from this, provided that the adapter merely stores the callback, which is probably so. ProductDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should drive productDetailData through a sequence rather than a single value. Going from empty to two attachments must leave fileRecyclerView visible and noData gone, and going back to empty must reverse both and leave the adapter without the old records. A null annexList should behave like the empty list. A result with null data, sent after a populated one, should leave the records and both visibilities untouched. The comment at the top of the file describes the old either-or behaviour, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a product's attachments in a list, fed by the productDetailData of a ProductViewModel
  * scoped to the host activity, so it shares the product detail that the activity's other fragments
  * see. onViewCreated sets up the RecyclerView before it subscribes, so the adapter is in place
- * when the first emission arrives. Each emission either replaces the whole list or, when there are
- * no attachments, shows the empty-state view in its place.
+ * when the first emission arrives. Each emission that carries a product detail replaces the whole
+ * list and then picks the view that fits it: the list when there are attachments, the empty-state
+ * view when there are none. The screen can therefore change in either direction.
  */
 package com.ixbebex.crm.ui.marketing.product.fragment
 
@@ -28,6 +29,10 @@
      * handed encloseRecords itself, so whatever that list holds is what it renders.
      */
     private val customerEncloseAdapter: CustomerEncloseAdapter by lazy {  CustomerEncloseAdapter(context!!,encloseRecords) }
+    /**
+     * The attachments of the latest product detail, empty when it has none. Always changed in
+     * place, because the adapter holds this very list.
+     */
     private val encloseRecords: MutableList<EncloseRecords> = mutableListOf()
     /**
      * Keyed to the activity, not the fragment, so every fragment of that activity gets the same
@@ -49,25 +54,39 @@
     private fun initAdapter(){
         requireView().findViewById<RecyclerView>(R.id.fileRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.fileRecyclerView).adapter = customerEncloseAdapter
+        customerEncloseAdapter.onNoMoreClick = {  }
     }
 
     private fun initViewModel(){
         productViewModel.productDetailData.observe(viewLifecycleOwner) { it ->
-            it.data?.let { productDetail ->
-                if (productDetail.annexList.isNullOrEmpty()) {
-                    requireView().findViewById<NestedScrollView>(R.id.noData).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.fileRecyclerView).visibility = View.GONE
-                    return@observe
-                }
-                // Clearing before adding makes each emission replace the earlier rows rather than
-                // append to them. The adapter reads this same list, so notifyDataSetChanged must
-                // follow.
-                encloseRecords.clear()
-                encloseRecords.addAll(productDetail.annexList!!)
-                customerEncloseAdapter.onNoMoreClick = {  }
-                customerEncloseAdapter.notifyDataSetChanged()
-            }
+            // A result without data says nothing about the attachments, so the screen stays as it is.
+            it.data?.let { productDetail -> renderAttachments(productDetail.annexList) }
         }
     }
 
+    /**
+     * Brings the whole screen in line with the given attachments. Null counts as no attachments.
+     */
+    private fun renderAttachments(annexList: Collection<EncloseRecords>?) {
+        replaceRecords(annexList.orEmpty())
+        showEmptyState(encloseRecords.isEmpty())
+    }
+
+    private fun replaceRecords(records: Collection<EncloseRecords>) {
+        // Clearing before adding makes each emission replace the earlier rows rather than
+        // append to them. The adapter reads this same list, so notifyDataSetChanged must
+        // follow.
+        encloseRecords.clear()
+        encloseRecords.addAll(records)
+        customerEncloseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both views every time, so that exactly one of them is visible afterwards.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.noData).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.fileRecyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
